The block parser always runs with the same hard-wired set of block providers. A caller who needs one more kind of block, such as a custom fenced construct, has no way to plug it in short of copying the whole class. There should be a way to hand the parser additional block providers when it is built. They should be consulted after the built-in ones and before the final SimpleBlockProvider(3), which must stay last. Parsers built the way they are today must behave exactly as before.

Today the constructor builds `blockProviders` as a fixed `listOf` of nine providers. It then sets `allProviders` to that list plus a single trailing `SimpleBlockProvider(3)`, and `b()` returns `allProviders`. Nothing passed into the constructor affects either list. The only way to change which blocks are recognised is to subclass or copy the parser, and the class is final, so in practice the set is closed. This gap is about the file's own job: it exists to decide which providers the parser consults.

I want an optional list of extra providers passed at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with an empty list. Every current `new MarkdownBlockParser(context, productionHolder)` then compiles and yields the same ten providers in the same order. I keep the null check on the new argument in the file's own idiom, a bare `getClass()` call, as is already done for `productionHolder`.

The extras go between the nine built-ins and `SimpleBlockProvider(3)`. That trailing provider is kept apart from `blockProviders` on purpose, and the existing comment says only the combined list includes it. The base class probably consults providers in list order, so appending extras after it would change what currently comes last. Putting extras before the built-ins is the other placement the list suggests, but it would let a caller's provider take over standard constructs silently. After the built-ins and before the tail is the least surprising position. The construction becomes `plus(plus(blockProviders, extraProviders), listOfSingle(new SimpleBlockProvider(3)))`. That reuses the same `CollectionUtilsKt.plus` call already used there with a list on both sides, so `allProviders` keeps its `ArrayList` type.

`blockProviders` keeps meaning just the nine built-ins. Callers who read that field today get the same list. The comment above it becomes misleading once there is a third group, though, so I reword it: the built-ins are listed there, while extras and `SimpleBlockProvider(3)` appear only in the combined list. I also expose the extras as a public `extraProviders` field so the configuration can be inspected, the same way `blockProviders` can. I store an unmodifiable copy rather than the caller's list. Otherwise a later change to the caller's list would make `extraProviders` disagree with `allProviders`, which is computed once in the constructor. That copy needs `java.util.Collections`, which also supplies the empty list for the delegating constructor, so I add that import.

Take the plain two-argument construction. Today `b()` returns ten entries: `SimpleBlockProvider(2)`, `SimpleBlockProvider(4)`, `DefaultBlockProvider`, `SetextHeadingMatcher`, `SimpleBlockProvider(1)`, `SimpleBlockProvider(6)`, `SimpleBlockProvider(0)`, the `providers.a` instance, `SimpleBlockProvider(5)`, then `SimpleBlockProvider(3)`. With the new code the same call passes an empty list, so `b()` returns those same ten in the same order. Now pass a list holding one custom provider X. `b()` returns eleven entries: the first nine as before, then X, then `SimpleBlockProvider(3)`. `blockProviders` still holds nine and `extraProviders` holds one.

Edge cases: an empty extra list is exactly today's behaviour. A null list fails fast in the constructor instead of later inside `plus`. Duplicates of a built-in provider type are not filtered; a caller asking for one gets it, and deduplicating would mean guessing at provider identity. `addListItemMarker` and the marker processor setup are untouched, because extra providers have nothing to do with how list and quote markers are derived from constraints.

A test should pin down three things. The two-argument constructor yields the same ten-element `b()` as before, with `SimpleBlockProvider(3)` last. A three-argument construction with two extras places them at indices nine and ten, in the given order, with `SimpleBlockProvider(3)` at index eleven. Mutating the list passed in after construction changes neither `extraProviders` nor `b()`.

@@ -8,24 +8,40 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarkdownBlockParser extends org.intellij.markdown.parser.a {
 
     public final List blockProviders;
+    // Caller-supplied providers, consulted after blockProviders and before SimpleBlockProvider(3).
+    public final List extraProviders;
     public final ArrayList allProviders;
     public ParserState markerProcessor;
 
     public MarkdownBlockParser(ProductionList context, org.intellij.markdown.parser.constraints.a productionHolder) {
+        this(context, productionHolder, Collections.emptyList());
+    }
+
+    /**
+     * Builds a parser that also consults the given block providers. They are placed after the
+     * built-in providers and before the trailing SimpleBlockProvider(3), in the order given.
+     * The list is copied, so later changes to it do not affect this parser.
+     */
+    public MarkdownBlockParser(ProductionList context, org.intellij.markdown.parser.constraints.a productionHolder, List extraProviders) {
         super(context, productionHolder);
+
+        extraProviders.getClass();
+        this.extraProviders = Collections.unmodifiableList(new ArrayList(extraProviders));
 
         productionHolder.getClass();
         this.markerProcessor = new ParserState(productionHolder, productionHolder, this.c);
-        // listOf keeps this order; blockProviders leaves out SimpleBlockProvider(3), which only
-        // the combined list includes.
+        // listOf keeps this order; blockProviders holds only these built-ins. The extra providers
+        // and SimpleBlockProvider(3) appear only in the combined list, in that order, so
+        // SimpleBlockProvider(3) always stays last.
         this.blockProviders = CollectionIndicesKt.listOf(new BlockProvider[]{new SimpleBlockProvider(2), new SimpleBlockProvider(4), new DefaultBlockProvider(), new SetextHeadingMatcher(), new SimpleBlockProvider(1), new SimpleBlockProvider(6), new SimpleBlockProvider(0), new org.intellij.markdown.parser.markerblocks.providers.a(), new SimpleBlockProvider(5),});
 
-        this.allProviders = CollectionUtilsKt.plus(this.blockProviders, CollectionIndicesKt.listOfSingle(new SimpleBlockProvider(3)));
+        this.allProviders = CollectionUtilsKt.plus(CollectionUtilsKt.plus(this.blockProviders, this.extraProviders), CollectionIndicesKt.listOfSingle(new SimpleBlockProvider(3)));
     }
 
     @Override
